The notice dialog tells its caller about a choice only when a click is handled. If the user closes it by touching outside, the dialog disappears and the WebConfirmListener hears nothing, so a caller waiting for an answer cannot tell that the notice is gone. Callers should be able to ask for such a cancel to be reported as "not confirmed" through the same listener, once per cancel and before the dialog closes. This must be opt-in: without it, cancelling stays silent as today. Closing the dialog from code with dismiss() should not count as a choice.

The dialog has two ways to go away at the user's hand, and only one of them speaks. A click handled by onClick works out isConfirm, passes it to confirmStatus if a listener is set, and then dismisses the dialog if it is still showing. An outside touch cancels the dialog instead, and the header comment says outright that this path does not go through onClick. Nothing in onClick can therefore help a caller whose user taps beside the notice.

That matters because WebConfirmListener is the dialog's own way of handing back an answer. A caller that holds back some next step until confirmStatus arrives will wait for good after an outside touch. It could attach an OnCancelListener as well, but then it has to join two callbacks to learn one thing, and the boolean in confirmStatus already has a value for "not confirmed".

I want cancels to arrive as confirmStatus(false), but not for everyone. Some existing caller probably treats false as a deliberate refusal, or simply has never had to handle it after an outside touch; I would have to check each of them to be sure. So the behaviour sits behind a switch, setReportCancel, backed by a boolean field that starts out false. Callers that never touch it keep a silent cancel.

The place to hook in is cancel(). The platform's Dialog calls it for an outside touch and for the back key, so one override covers both. Registering an OnCancelListener inside the dialog would look simpler, but the platform keeps a single slot for it, and a caller that sets its own would quietly replace mine. Overriding dismiss() would be too broad: onClick ends in dismiss(), so every confirmation would be followed by a false, and a host that closes the notice from code would appear to have refused it. I am assuming that the parent class does not reroute cancel(), which is probably so but still has to be checked.

Adding a second method to WebConfirmListener is the other option the code suggests. It would break lambdas and existing implementers unless it had a default body, and it would still leave callers with two callbacks for one question. Keeping the single method and documenting on it when false can arrive is the smaller step. The price is that false does not say whether it came from a click or a cancel, which I accept since the need is only to know that the notice was not confirmed.

Order and repetition need some care. onClick tells the listener first and closes afterwards, and cancel() should do the same so that a listener sees the dialog in the same state either way. But a listener is free to close the dialog itself, and if it calls cancel() from inside confirmStatus while the dialog is still showing, a naive override would call confirmStatus again, and again, without end. After a confirming click it would be just as wrong: the caller would get true and then a nested false.

For that reason both paths go through one private method, reportChoice, which remembers that a report is in progress and ignores a nested one. The flag is cleared in a finally block, so a listener that throws does not leave the dialog mute if it is used again. The null check on the listener moves into the same method. For ordinary clicks the result is unchanged: one call with the same value, then the dismissal if the dialog is still showing.

cancel() can also be called on a dialog that is not on screen, where the user has made no choice. The override therefore reports only when isShowing() is true. In every case it finishes with super.cancel(), so the closing itself and any OnCancelListener a caller has set keep working. The switch is read at the moment of the cancel, so it may be set before or after the listener is.

Take a showing dialog with a listener and an outside touch. Under the present lines the dialog closes and confirmStatus is called zero times. With the new code and the switch left alone the outcome is the same; after setReportCancel(true) the listener receives exactly one false and then the dialog closes. Now take a click on confirm_button with a listener that calls cancel() in its callback, switch on: isConfirm is true, the listener receives true, the nested cancel() closes the dialog without a second report, and onClick finds it no longer showing and skips dismiss().

Tests should pin down those two cases, along with a cancel with the switch off, a cancel on a dialog that was never shown, and a plain dismiss() with the switch on, all three of which must leave the listener uncalled. A further case should set an OnCancelListener next to the switch and check that both are told. Cancelling with the switch on and no listener set should simply close the dialog.

@@ -3,7 +3,8 @@
  * constructor and tagged WEB. Callers fill in the three texts with initDialog and receive the
  * user's choice through WebConfirmListener. Every click routed to onClick reports the choice and
  * then closes the dialog. setCanceledOnTouchOutside lets outside touches cancel the dialog, and
- * that path does not go through onClick.
+ * that path does not go through onClick. A cancel is silent by default; after setReportCancel(true)
+ * it reaches the listener as false before the dialog closes. A plain dismiss() is never reported.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -20,6 +21,10 @@
     private StrokeTextView confirmBtn;
     private TextView titleView;
     private WebConfirmListener webConfirmListener;
+    // Whether cancelling the dialog is reported to the listener as false.
+    private boolean reportCancel = false;
+    // True while the listener is being told, so that a nested cancel is not reported again.
+    private boolean reportingChoice = false;
 
     public GameNoticeDialog(Context context) {
         super(context, R.style.gss_res_settings_dialog);
@@ -40,6 +45,12 @@
     }
 
     public interface WebConfirmListener {
+        /**
+         * 用户选择回调，在弹窗关闭之前调用
+         *
+         * @param status true 表示点击了确定按钮；false 表示未确定，
+         *               开启 setReportCancel 后取消弹窗也会回调 false
+         */
         void confirmStatus(boolean status);
 
     }
@@ -79,6 +90,15 @@
         this.webConfirmListener = webConfirmListener;
     }
 
+    /**
+     * 设置取消弹窗（点击弹窗外部或返回键）时是否回调监听，默认不回调
+     *
+     * @param reportCancel true 时取消弹窗会回调 confirmStatus(false)
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -90,12 +110,38 @@
         } else if (id == R.id.confirm_button) {
             isConfirm = true;
         }
-        if (null != webConfirmListener) {
-            webConfirmListener.confirmStatus(isConfirm);
-        }
+        reportChoice(isConfirm);
         // The listener is told first, and the dialog then closes only if it is still showing.
         if (isShowing()) {
             dismiss();
         }
     }
+
+    /**
+     * 取消弹窗，开启 setReportCancel 后先回调监听再关闭
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not showing can be cancelled too, but then the user made no choice.
+        if (reportCancel && isShowing()) {
+            reportChoice(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * 将用户的选择通知给监听
+     */
+    private void reportChoice(boolean isConfirm) {
+        // The listener may itself cancel the dialog, which must not count as a second choice.
+        if (null == webConfirmListener || reportingChoice) {
+            return;
+        }
+        reportingChoice = true;
+        try {
+            webConfirmListener.confirmStatus(isConfirm);
+        } finally {
+            reportingChoice = false;
+        }
+    }
 }
